Package gifts are drawn strictly in the order the list arrives in. Someone who holds many gifts has to hunt through the rows for the ones they have most of, even though each cell already carries a quantity badge.

Let the hosting screen ask for the largest quantities first, and switch back to the received order at any time. Gifts held in equal quantity should keep their received order, and entries that are not package gifts should come last. The choice should survive a refresh of the list. Screens that do not ask must see no difference.

Today the adapter keeps a single list, `gifts`. `setGifts` clears it, copies the caller's elements in and calls `notifyDataSetChanged`. Nothing between the copy and the notification looks at the elements, so the order held by the adapter is exactly the order the caller passed. The header comment says each cell shows a quantity badge taken from the package count, so the number a person would want to order by is already on screen. It just has no influence on where the cell lands.

A caller could sort its own list before handing it over, and that works without touching this class. I still prefer to do it here. The rule depends on details this adapter already deals with: only `PackageGiftItem` entries are drawn, and a cell holding any other type is hidden but keeps its space. A caller that sorts by count would have to know what to do with those other entries, and would also have to keep the unsorted list around in order to go back. Both concerns sit more naturally beside the list that feeds the cells.

Going back is what drives the data layout. If I sorted `gifts` in place and nothing else, the received order would be lost at the first sort, and switching the option off could not restore it until the next `setGifts`. So I keep a second list, `receivedGifts`, holding what the caller passed, and rebuild `gifts` from it each time. `gifts` keeps its name and its role as the list that is drawn, which means the code reading it for rows and cells should need no change.

For the switch itself I choose a boolean setter, `setLargestCountFirst`, over a set of order constants. There are only two orders to choose between, and constants would invite values that need validating. The field starts as false, so an adapter whose host never calls the setter copies the list through without sorting. The flag lives outside the lists, so a later `setGifts` applies the same choice to the new content, which is what a refresh needs. Setting the value it already has returns early and does not trigger a redraw.

The comparator has to handle the mixed element type. When both entries are `PackageGiftItem`, the larger `packageInfo.count` goes first. When only one is, it goes ahead of the other. When neither is, they compare as equal. This keeps the ordering consistent across the whole list, which `Collections.sort` relies on. It also has a pleasant effect: hidden cells gather at the end, so they no longer leave holes among the drawn gifts in this order. I read the counts into `long` locals and compare them directly instead of subtracting, so no difference can overflow.

Take three package gifts with counts 1, 40 and 5, in that order. With the present lines `gifts` holds 1, 40, 5 and they are drawn that way. With the new lines and the option off, the result is the same 1, 40, 5. With the option on it becomes 40, 5, 1, and switching it off again rebuilds 1, 40, 5 from `receivedGifts`.

A second example covers ties and foreign entries: a package gift A with count 2, an entry of another type, a package gift B with count 9, and a package gift C with count 2. Today the list stays A, other, B, C, with a hidden cell in second place. With the option on it becomes B, A, C, other. A stays ahead of C because `Collections.sort` is stable, so equal counts keep the order they were received in. That matters here, since many gifts probably share small counts and should not shuffle between refreshes.

One limit is worth knowing. The order is worked out when `setGifts` runs or when the option changes, not on every redraw. If a host changes a count inside an item it has already passed and only calls `notifyDataSetChanged`, the gift keeps its position until the list is set again. I think that is acceptable, because the existing comment already tells callers that changes to their list wait for the next `setGifts`, and having cells jump under a finger after each send would be unpleasant.

The sort reads `packageInfo` for every package entry as soon as the order is applied, so an entry without it would fail there. The badge is taken from the same count, so such an entry is probably unusable already, and with the option off the new code never touches the field. The click path should be unaffected too: per the header, the listener reads the item from the cell's tag and does not work from a position.

Tests should pin the default order, the descending order with a tie, other entries landing last, restoring the received order, and the choice holding across a second `setGifts`. They should also check that the caller's own list is never reordered, since only the adapter's copy is sorted. The screen that offers this choice still has to call the setter; until then nothing visible changes.

@@ -3,7 +3,8 @@
  * store adapter. It holds GiftItem values, but only PackageGiftItem entries are drawn. They show
  * the wrapped gift's image, name and cost, plus a quantity badge taken from the package count.
  * Cells with no item, or with an item of another type, are hidden but keep their space. The click
- * listener reads the clicked PackageGiftItem from the cell's tag.
+ * listener reads the clicked PackageGiftItem from the cell's tag. Gifts are drawn in the order they
+ * were given to setGifts, or with the largest package count first when setLargestCountFirst is on.
  */
 package sg.bigo.talriria.iheima.gift;
 
@@ -18,6 +19,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sg.bigo.talriria.R;
@@ -28,7 +31,11 @@
 public final class PackageGiftAdapter extends BaseAdapter {
     private Context context;
     private View.OnClickListener clickListener;
+    // Gifts in the order they are drawn.
     private List<GiftItem> gifts = new ArrayList();
+    // Gifts in the order setGifts received them, so that order can be restored.
+    private List<GiftItem> receivedGifts = new ArrayList();
+    private boolean largestCountFirst = false;
 
     static final class ViewHolder {
         SimpleDraweeView image;
@@ -41,17 +48,60 @@
         TextView packageNumText = null;
     }
 
+    // Puts the largest package count first. Entries of any other type are not drawn, so they go
+    // last, where their hidden cells leave no gaps between the drawn ones.
+    static final class LargestCountComparator implements Comparator<GiftItem> {
+        @Override
+        public final int compare(GiftItem left, GiftItem right) {
+            boolean leftIsPackage = left instanceof PackageGiftItem;
+            boolean rightIsPackage = right instanceof PackageGiftItem;
+            if (!leftIsPackage || !rightIsPackage) {
+                if (leftIsPackage == rightIsPackage) {
+                    return 0;
+                }
+                return leftIsPackage ? -1 : 1;
+            }
+            long leftCount = ((PackageGiftItem) left).packageInfo.count;
+            long rightCount = ((PackageGiftItem) right).packageInfo.count;
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
     public PackageGiftAdapter(Context context, View.OnClickListener onClickListener) {
         this.context = context;
         this.clickListener = onClickListener;
     }
 
     public final void setGifts(List<? extends GiftItem> list) {
-        this.gifts.clear();
+        this.receivedGifts.clear();
         // Copies the elements, so later changes to the caller's list are not seen until setGifts
         // runs again.
-        this.gifts.addAll(list);
+        this.receivedGifts.addAll(list);
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    // Chooses between the received order (the default) and the largest package count first. The
+    // choice also applies to lists passed to setGifts later.
+    public final void setLargestCountFirst(boolean largestCountFirst) {
+        if (this.largestCountFirst == largestCountFirst) {
+            return;
+        }
+        this.largestCountFirst = largestCountFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        this.gifts.clear();
+        this.gifts.addAll(this.receivedGifts);
+        if (this.largestCountFirst) {
+            // The sort is stable, so gifts with equal counts keep their received order.
+            Collections.sort(this.gifts, new LargestCountComparator());
+        }
     }
 
     // Each row holds three gifts.
